Rows in the car alarm list only react to a plain tap. The host screen has no way to respond to a long press on a record, for example to offer extra actions on that alarm. Long presses should report the row's position the same way taps do. Screens that never ask for long presses should behave exactly as they do now.

In onBindViewHolder, each bind attaches a View.OnClickListener to holderChild.item. That listener forwards the bound position to delegate.onClickItem when a delegate is set. Nothing handles long presses. A long press on a row probably ends as an ordinary click on release, because the row is clickable but not long-clickable. So the host cannot tell a long press from a tap. The delegate interface, InspectionListViewAdapterDelegate, has only onClickItem.

I could add onLongClickItem to InspectionListViewAdapterDelegate itself. But the list controller implements that interface, so a new abstract method would break it. Instead I add a separate one-method interface with its own setter, placed next to setDelegate. The long-click listener is attached in onBindViewHolder right after the click listener. It captures the same position, so both callbacks report the same index for a row.

The listener returns true only when a long-click delegate is set and has been called, which consumes the press. When none is set it returns false, so the long press probably still falls through to the normal click, as it does today. Attaching the listener makes the row long-clickable, and returning false keeps that from changing tap behaviour. Like the click listener, it is set only after the empty-list check, so an unfilled row gets neither. Each bind replaces the previous long-click listener, just as it does for clicks.

Example: with the controller as delegate and no long-click delegate, long-pressing the row bound at 2 calls onClickItem(2) on release, both now and after the change. With a long-click delegate set, the same press calls onLongClickItem(2) and returns true, so onClickItem is not called. A test should check three things. First, the position passed to onLongClickItem is the bound position. Second, a long press with no long-click delegate still reaches onClickItem. Third, a plain tap never reaches the long-click delegate.

@@ -86,6 +86,18 @@
                     if (delegate!=null) {
                         delegate.onClickItem(position);
                     }
+                }
+            });
+            // A long press goes to the long-click delegate when one is set and is consumed there;
+            // without one it is not consumed, so it still ends as a normal click.
+            holderChild.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickDelegate!=null) {
+                        longClickDelegate.onLongClickItem(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // When a field is empty its TextView is cleared, so a reused holder does not keep the text
@@ -167,6 +179,23 @@
     }
 
     /**
+     * Set through setLongClickDelegate; while it is null, long presses are left to the click delegate.
+     */
+    private ItemLongClickDelegate longClickDelegate;
+
+    public void setLongClickDelegate(ItemLongClickDelegate longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
+    }
+
+    /**
+     * Implemented by a host that wants long presses; onLongClickItem gets the position the row had
+     * when it was bound.
+     */
+    public  interface ItemLongClickDelegate{
+       void onLongClickItem(int position);
+    }
+
+    /**
      * Caches the views of one alarm_list_tiem row, looked up once per holder so that binds avoid
      * findViewById.
      */
